When someone changes login method partway through a flow, the login state keeps pieces of the method they left. An email entered after a phone login still reports PHONE_NUMBER as its method. Switching from an OAuth login to mail or phone number keeps the OAuth token, and choosing an OAuth method keeps a password typed earlier. The state should describe only the current choice: a non-empty email arriving over a phone login leaves the method undecided, with loginStatus at -1, and the old token or password is cleared. An OAuth method must survive an email update, and the nickname stays.

The state carries loginMethod, the two identifiers email and phoneNumber, and the token and password that go with them. Each update function is supposed to move it from one consistent combination to another. They do that for the identifiers, because setting one blanks the other, but they do not do it for everything else that depends on the method. As a result, a user who goes back and picks a different way to log in ends up with a state that mixes two choices.

The clearest case is updateEmailWithoutLoginMethod. Suppose updateLoginMethodAsPhoneNumber("090") has run, and the user then goes back and enters "a@b". Today the function stores email "a@b", blanks phoneNumber and leaves loginMethod at PHONE_NUMBER. Since a non-empty email always wins, emailOrPhoneNumber gives "a@b", while loginStatus still gives the status of PHONE_NUMBER. The two answers contradict each other, and the phone number that would justify the method is already gone.

The function is meant for the time when neither MAIL nor PHONE_NUMBER is settled, so a leftover PHONE_NUMBER has no place there once a real email arrives. I set loginMethod to null in that situation. With the same two calls, email is still "a@b" and phoneNumber is still "", but loginMethod is null and loginStatus is -1, which is already its answer when no method has been chosen. I considered switching straight to MAIL, but updateLoginMethodAsMail exists for exactly that decision, and this function should not make it early.

The condition has to stay narrow. LoginActivity builds a state from the method that matches a login result's status and then calls updateEmailWithoutLoginMethod, so an OAuth method has to survive the call together with its token. Clearing loginMethod unconditionally would break that, so I compare against PHONE_NUMBER only. I also require a non-empty email: a null or empty value tells us nothing about a new choice, so in that case loginMethod stays as it is, as it does today.

The second leftover is the token. setInitialLoginMethod sets it to "" along with the identifiers, which shows that the token belongs to a particular choice of method. updateLoginMethodAsMail and updateLoginMethodAsPhoneNumber change the method without touching it. If the state holds an OAuth method with token "t1" and updateLoginMethodAsMail("a@b") is called, the present result is MAIL with "a@b" and still "t1". With the change the token is "", the same blank value that setInitialLoginMethod uses.

I do not want to clear the token on every call to those two functions. A mail or phone sign-up probably has a token of its own, and a screen may store it before it confirms the method. The token is therefore cleared only when the method being left is an OAuth one. That makes the order important: isAuth has to be read before loginMethod is overwritten, otherwise it would describe MAIL or PHONE_NUMBER and the check would never do its work.

Both functions need the same check in the same order, and their bodies are already mirror images of each other. I put the shared steps in one private function, switchToIdentifierMethod, which takes the method and both identifiers, with "" for the one that is not in use. The public signatures stay as they are, so the calls from LoginFormMailPasswordFragment compile unchanged. The object is Serializable, and a private function adds no field to the serialized form and does not enter the computed default serialVersionUID.

The third leftover runs the other way. setInitialLoginMethod deliberately leaves the password alone, so with password "pw" from a mail attempt, picking an OAuth method gives a state with that method and "pw" still in it. A password has no meaning for an OAuth login, so I reset it to null there. Here isAuth is read after loginMethod is assigned, because the question is about the new method. For MAIL, PHONE_NUMBER or a null method the password stays, and the nickname stays in every case because it describes the person and not the login method.

I deliberately do not clear the password in the mail and phone functions. A password screen may well assign the password first and confirm the method afterwards, and clearing it at that point would wipe what the user has just typed. Two caller questions still have to be checked. One is whether LoginActivity ever combines a phone status with a non-empty email, since that state would now lose its method. The other is whether any screen stores a fresh mail or phone token while an OAuth method is still set.

Tests should pin down each transition and its neighbour. Phone then "a@b" gives a null method and -1, while phone then null or "" keeps PHONE_NUMBER, and OAuth then "a@b" keeps both the method and the token. Moving from OAuth to mail or to phone blanks the token, but moving from PHONE_NUMBER to MAIL keeps it. Choosing an OAuth method clears the password and keeps the nickname, and choosing MAIL keeps both. The comments that describe the old behaviour have to change as well, including the one on loginStatus.

@@ -4,6 +4,9 @@
  * loginMethod, email and phoneNumber identify the account. The update methods blank whichever of
  * email and phoneNumber is not being set, and emailOrPhoneNumber and isEmailLogin depend on that:
  * a non-empty email always wins.
+ * Changing the method also drops what only the previous method could use: the token of an OAuth
+ * login, a password once an OAuth login is chosen, and a PHONE_NUMBER method once an email is
+ * entered in its place.
  */
 package jp.co.cymefen.presentation.model
 
@@ -29,41 +32,67 @@
     var phoneNumber: String? = null
 ) : Serializable {
     /**
-     * Resets the identifiers to empty strings, not null, and leaves password and nickname alone.
+     * Resets the identifiers to empty strings, not null, and leaves nickname alone.
      * Afterwards isEmailLogin is false.
+     *
+     * An OAuth method has no use for a password, so one typed for an earlier choice is dropped.
+     * For any other method, or null, password stays as it was.
      */
     fun setInitialLoginMethod(loginMethod: LoginMethod?) {
         this.loginMethod = loginMethod
         email = ""
         phoneNumber = ""
         token = ""
+        if (isAuth) {
+            password = null
+        }
     }
 
     /**
      * MAILまたはPHONE_NUMBERのログイン方法が確定していない場合のemail更新
+     *
+     * A PHONE_NUMBER left from an earlier choice is dropped when a non-empty email arrives, so
+     * the method is undecided again. An OAuth method stays, together with its token.
      */
     fun updateEmailWithoutLoginMethod(email: String?) {
-        // loginMethod is left as it was, and a null email is stored unchanged.
+        if (!email.isNullOrEmpty() && loginMethod == LoginMethod.PHONE_NUMBER) {
+            loginMethod = null
+        }
+        // A null email is stored unchanged.
         this.email = email
         phoneNumber = ""
     }
 
     /**
      * ログイン方法がMAILの場合のemail更新
+     *
+     * The token of an OAuth login that is being left is blanked.
      */
     fun updateLoginMethodAsMail(email: String) {
-        this.email = email
-        phoneNumber = ""
-        loginMethod = LoginMethod.MAIL
+        switchToIdentifierMethod(LoginMethod.MAIL, email = email, phoneNumber = "")
     }
 
     /**
      * ログイン方法がPHONE_NUMBERの場合のphone_number更新
+     *
+     * The token of an OAuth login that is being left is blanked.
      */
     fun updateLoginMethodAsPhoneNumber(phoneNumber: String) {
-        email = ""
+        switchToIdentifierMethod(LoginMethod.PHONE_NUMBER, email = "", phoneNumber = phoneNumber)
+    }
+
+    /**
+     * Only a token that came with an OAuth method is blanked. One stored while the method was
+     * MAIL, PHONE_NUMBER or undecided is kept, and so is password.
+     */
+    private fun switchToIdentifierMethod(method: LoginMethod, email: String, phoneNumber: String) {
+        // isAuth must be read first, while loginMethod is still the method being left.
+        if (isAuth) {
+            token = ""
+        }
+        this.email = email
         this.phoneNumber = phoneNumber
-        loginMethod = LoginMethod.PHONE_NUMBER
+        loginMethod = method
     }
 
     /**
@@ -83,7 +112,8 @@
         get() = loginMethod?.eventMethodName ?: ""
 
     /**
-     * Falls back to -1 when no method has been chosen yet.
+     * Falls back to -1 when no method has been chosen yet, or when updateEmailWithoutLoginMethod
+     * has made the choice undecided again.
      */
     val loginStatus: Int
         get() = loginMethod?.status ?: -1
